A pull-to-refresh on the rebate query screen currently throws away what is shown before the request is even sent. If the refresh then fails, the user is left with an empty list next to counters that still show the old numbers. A network error gives no feedback at all. An unreadable body makes the screen crash. The "no data" placeholder is not updated on failure either, so the screen can end up simply blank. The screen should keep the last good summary and rows until a successful response replaces them. Failures should show their message where there is one. The placeholder should always match the list.

Right now `onRefresh` empties `datas`, calls `adapter.notifyDataSetChanged()` and only then calls `loadData()`. The clearing happens before anything is known about the outcome of the request. That works when the request succeeds: the success branch of `onSuccessful` adds the monthly rows back, fills the four counters and sets the placeholder. Every other path leaves the list cleared.

There are three such paths. The first is `onNetError`, which only calls `refreshLayout.setRefreshing(false)`. The second is a non-OK status, which shows `result.getMeta().getMsg()` as a toast and does nothing else. The third is a body Gson cannot read: `new Gson().fromJson` throws, and nothing in `onSuccessful` catches it. An empty body is also a problem, because Gson returns null for it and `result.getMeta()` then fails.

Take a concrete case. A first load gives a total of 10 with 4 used, so the screen shows 10, 4 and 6 unused, plus three monthly rows, and `iv_nodata` is set to GONE. The user pulls to refresh and the network drops. The rows vanish at once in `onRefresh`, and `onNetError` just stops the spinner. The counters still read 10, 4 and 6. The list is empty, but the placeholder stays GONE because only the success branch ever touches it. The user sees a blank area and no message.

If the very first load fails, the placeholder keeps whatever visibility the layout gives it. That is probably GONE, so the screen is empty and unexplained.

The root cause is where the clearing happens. The old comment says the clearing stops new rows from being appended to old ones. That is a real need, but it only applies at the moment new rows arrive. So I move the clearing into the success path, right before `addAll`. `onRefresh` then only starts the request. The old rows stay visible while the spinner runs and are swapped out in one `notifyDataSetChanged` once the response is known to be good. The counters already behaved like this, since they were only set on success. Now rows and counters follow the same rule and can no longer disagree.

The code itself suggests an alternative: keep clearing up front, and on failure just show the placeholder and blank the counters. That would make the screen consistent, but it throws away a good result because of a temporary failure. That is the wrong trade for a read-only summary. Another option is to keep a copy of the old rows and restore them on failure. That adds a second list and a copy for something that a later clear already handles. `datas` must stay the same list object the adapter reads, so I keep changing it in place, as the field comment requires. I extend that comment to say the list holds the rows of the last successful response.

To keep `onSuccessful` readable, I split the work into three small private methods. `showRebates` fills the counters, replaces the rows and updates the placeholder. It carries over the existing note about working out the unused count locally. `onLoadFailed` handles every path that brings no usable result: it shows the message when there is one and refreshes the placeholder, and leaves everything else alone. `updateNoDataView` holds the existing rule of VISIBLE when the list is empty, GONE otherwise. It is now called after every load attempt, not just successful ones, so the placeholder always reflects the list.

For the unreadable body, I wrap the `fromJson` call in a catch for `JsonSyntaxException`, which needs a new import from Gson, already a dependency here. I treat a null result, or a result without meta, the same way. Each of these goes to `onLoadFailed(null)`: the spinner stops (that call stays first in `onSuccessful`), the previous data stays and the placeholder is refreshed. I show no toast here because the body carries no message to show. I don't want to invent UI text without a string resource for it.

For network errors, `onNetError` now passes its `error` argument to `onLoadFailed`, so the user gets told something. Whether that text is friendly depends on what the network layer passes in. It is probably a short description, and an empty or null value is simply not shown. To check for that I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. This also applies to the non-OK branch, so an empty server message no longer produces an empty toast. That and the placeholder refresh are the only visible changes to that branch besides the data now being kept.

The first load is unaffected. The posted runnable still checks `bFirstLoad`, calls `onRefresh()` and sets the spinner. The only difference is that `onRefresh` no longer clears an already empty list. `loadMore` stays a no-op and `loadData` still sends only the access token to "rebatesInfo". The request and the response format are unchanged.

Some edge cases. A successful response with no monthly entries empties the list, sets the counters from the response and shows the placeholder, as before. A failure after such an empty success keeps the placeholder visible, because `updateNoDataView` sees zero rows. A failure after a populated success leaves the rows, the counters and the GONE placeholder as they were. A failure on the very first load now shows the placeholder explicitly instead of relying on the layout default.

Back to the example. Under the new lines, the refresh that hits a network error leaves the three rows next to 10, 4 and 6, with the placeholder still GONE, and shows the error text. If the next refresh succeeds with a total of 12, 5 used and two monthly entries, the list becomes exactly those two rows (not five) and the counters read 12, 5 and 7. The clearing inside `showRebates` still prevents rows from piling up.

A test should pin down four things. A network error after a successful load must leave `datas` the same size and the counters unchanged. A non-OK status must behave the same and show the server message. Malformed JSON and an empty body must not throw and must leave the data alone. Two successive successful loads must replace the rows rather than append them. It should also check that `iv_nodata` is VISIBLE after a failed first load and GONE after a successful load that has rows.

Finally, I rewrite the comments that are no longer true: the class header, which describes emptying the list on each refresh; the `onRefresh` comment; and the `onNetError` comment, which says a network error gives no message and the list stays empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a rebate summary and a monthly list for the logged-in user, both from one "rebatesInfo"
  * request. Loading starts once after the views are injected, then again on each swipe-to-refresh.
- * Each refresh empties the list before sending the request, so the response replaces the rows
- * instead of adding to them. The success callback fills four counters and the list, and shows a
- * placeholder view when there are no rows.
+ * The rows and counters on screen are only replaced when a response arrives with an OK status, so a
+ * refresh that fails (network error, non-OK status or an unreadable body) leaves the last good
+ * result in place. A failure that carries a message shows it as a toast. The placeholder view is
+ * shown whenever the list has no rows after a load attempt, whether that attempt succeeded or not.
  */
 package com.brarotro.nineninegou.ui.entern.rebate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.brarotro.nineninegou.ui.base.ToolBarActivity;
 import com.brarotro.nineninegou.ui.listener.MyLoadMoreScrollListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +45,8 @@
     RebateQueryAdapter adapter;
     /**
      * The adapter reads this same list, so it is changed in place and each change is followed by
-     * notifyDataSetChanged instead of assigning a new list.
+     * notifyDataSetChanged instead of assigning a new list. It holds the rows of the last
+     * successful response and is only emptied when the next successful response replaces them.
      */
     ArrayList<Rebate> datas;
 
@@ -104,10 +108,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means the rows from the response replace the old rows instead of being
-        // appended to them.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay visible while the request runs; they are replaced only when a
+        // successful response arrives, so a failed refresh does not leave an empty screen.
         loadData();
     }
 
@@ -127,42 +129,80 @@
 
     @Override
     public void onSuccessful(String response, int tag) {
-        // The spinner stops on every parsed response, whatever its status.
+        // The spinner stops on every response, whatever its status or content.
         refreshLayout.setRefreshing(false);
-        RebatesHistoryResult result = new Gson().fromJson(response, RebatesHistoryResult.class);
+        RebatesHistoryResult result;
+        try {
+            result = new Gson().fromJson(response, RebatesHistoryResult.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result == null || result.getMeta() == null) {
+            // A body that cannot be read counts as a failed load without a message.
+            onLoadFailed(null);
+            return;
+        }
         if(result.getMeta().getStatus()==IConstant.OK_STATUS) {
-            RebatesHistoryData data = result.getData();
-            tv_hasBuy.setText("" + data.getRebates_total());
-            tv_used.setText("" + data.getUsed_count());
-
-            // Worked out locally instead of read from the response: 10 rebates in total with 4
-            // used shows 6 unused.
-            int unusedNum = data.getRebates_total() - data.getUsed_count();
-            tv_un_used.setText("" + unusedNum);
-
-            tv_hasRebated.setText("" + data.getRebated_count());
-            // Only the monthly entries become list rows; the counters above come from the same
-            // data object.
-            datas.addAll(data.getMonthly());
-            adapter.notifyDataSetChanged();
-            // The placeholder appears only when the response brought no monthly entries.
-            if (datas.size() > 0) {
-                iv_nodata.setVisibility(View.GONE);
-            } else {
-                iv_nodata.setVisibility(View.VISIBLE);
-            }
+            showRebates(result.getData());
         }
         else
         {
-            // A non-OK status shows the server message. The counters keep their old values and the
-            // list stays empty after the clearing in onRefresh.
-            ViewHelp.showToast(this,result.getMeta().getMsg());
+            // A non-OK status shows the server message. The counters and rows of the last
+            // successful load stay as they are.
+            onLoadFailed(result.getMeta().getMsg());
+        }
+    }
+
+    /**
+     * Replaces the counters and rows on screen with those of a successful response.
+     */
+    private void showRebates(RebatesHistoryData data) {
+        tv_hasBuy.setText("" + data.getRebates_total());
+        tv_used.setText("" + data.getUsed_count());
+
+        // Worked out locally instead of read from the response: 10 rebates in total with 4
+        // used shows 6 unused.
+        int unusedNum = data.getRebates_total() - data.getUsed_count();
+        tv_un_used.setText("" + unusedNum);
+
+        tv_hasRebated.setText("" + data.getRebated_count());
+        // Only the monthly entries become list rows; the counters above come from the same
+        // data object. Clearing right before adding means the new rows replace the old ones
+        // instead of being appended to them.
+        datas.clear();
+        datas.addAll(data.getMonthly());
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Handles a load that brought no usable result. What is on screen stays; only the message,
+     * if there is one, is shown.
+     */
+    private void onLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ViewHelp.showToast(this, msg);
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * The placeholder appears only when the list has no rows, either because the last successful
+     * response brought no monthly entries or because nothing has loaded successfully yet.
+     */
+    private void updateNoDataView() {
+        if (datas.size() > 0) {
+            iv_nodata.setVisibility(View.GONE);
+        } else {
+            iv_nodata.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onNetError(String error) {
-        // A network error only stops the spinner, with no message. The list stays empty.
+        // A network error stops the spinner and shows the error text, if any. The rows and
+        // counters of the last successful load stay on screen.
         refreshLayout.setRefreshing(false);
+        onLoadFailed(error);
     }
 }
